Registering a custom message type gives the caller no way to know whether the native client accepted it. Any reflection failure is swallowed, yet the type is still recorded. Callers should be told whether native registration succeeded. What gets recorded and what the getters return must stay the same.

Today both public register methods call the private `registerCustomMessageType` helper and then put the name into `customMsg` or `customMediaMsg`. The helper does the registration through reflection inside one try block. It looks up `getInstanceForInterior`, then `registerCustomMessageTypeForInterior` with the exact parameter types String, int and CustomMessageType. Any exception is dropped with only a comment. So a missing or renamed interior method, or a client that is not ready, looks exactly like success. An application can register "app:poll" and later see it listed by `getCustomMsg`, even though the native side never heard of it.

The least disruptive fix is to let the helper report whether the reflective invoke went through: true right after `invoke`, false in the catch. The public methods then pass that result back as a boolean. I considered recording the map entry only on success. That would change what `getCustomMsg` and `getCustomMediaMsg` return in environments without a working native client, where the entries are expected to appear, for example `get("test:copy")` returning 1. So the maps keep being filled unconditionally, and only the return value is new. Throwing instead of returning false would break every existing caller that registers in a plain environment, so I rule that out too.

Edge cases: the persistence conversion still runs before the try block, so an exception from it still reaches the caller, just as now. The return value only covers the reflective part. Changing `void` to `boolean` is source compatible, because existing statement-style calls simply ignore the result. The comments that say the helper swallows its exceptions and that the catch ends the call silently become inaccurate, so they need rewording. The javadoc needs `@return` entries. A test should check that an entry is still recorded when the call returns false, and that the result is a plain boolean whichever way registration goes.

Example: `registerCustomMessageType("app:poll", COUNTED)` where the interior method lookup throws. Now it returns nothing and stores the entry. Afterwards it returns false and still stores the entry. With a working client it returns true and stores the same entry.

@@ -91,12 +91,14 @@
      *
      * @param objectName 对象名
      * @param persistent 存储类型
+     * @return 原生注册是否成功
      */
-    public static void registerCustomMediaMessageType(String objectName, RCIMIWNativeCustomMessagePersistentFlag persistent) {
-        registerCustomMessageType(objectName, persistent, CustomMessageType.MEDIA);
-        // The name is recorded after the registration attempt, whether or not it succeeded,
-        // because the private helper swallows its exceptions.
+    public static boolean registerCustomMediaMessageType(String objectName, RCIMIWNativeCustomMessagePersistentFlag persistent) {
+        boolean registered = registerCustomMessageType(objectName, persistent, CustomMessageType.MEDIA);
+        // The name is recorded after the registration attempt, whether or not it succeeded;
+        // the returned value tells the caller which it was.
         customMediaMsg.put(objectName, persistent.getType());
+        return registered;
     }
 
     /**
@@ -104,11 +106,13 @@
      *
      * @param objectName 对象名
      * @param persistent 类型
+     * @return 原生注册是否成功
      */
-    public static void registerCustomMessageType(String objectName, RCIMIWNativeCustomMessagePersistentFlag persistent) {
-        registerCustomMessageType(objectName, persistent, CustomMessageType.NORMAL);
+    public static boolean registerCustomMessageType(String objectName, RCIMIWNativeCustomMessagePersistentFlag persistent) {
+        boolean registered = registerCustomMessageType(objectName, persistent, CustomMessageType.NORMAL);
         // As with media types, the entry is stored even if the reflective registration failed.
         customMsg.put(objectName, persistent.getType());
+        return registered;
     }
 
     /**
@@ -139,8 +143,9 @@
      * @param objectName      消息对象名
      * @param persistentFlag  消息持久化类型
      * @param customMsgType   自定义消息类型 NORMAL-普通消息类型， MEDIA-媒体消息
+     * @return 反射注册调用成功返回 true，否则返回 false
      */
-    private static void registerCustomMessageType(String objectName, RCIMIWNativeCustomMessagePersistentFlag persistentFlag, CustomMessageType customMsgType) {
+    private static boolean registerCustomMessageType(String objectName, RCIMIWNativeCustomMessagePersistentFlag persistentFlag, CustomMessageType customMsgType) {
         // The flag is converted before the try block, so anything the conversion throws is not
         // caught here and reaches the caller.
         int persistent = RCIMIWMessageConverter.covertNativeCustomMessagePersistent(persistentFlag);
@@ -158,11 +163,13 @@
                 CustomMessageType.class
             );
             // The lookup needs the exact parameter types String, int and CustomMessageType. If
-            // they differ, the lookup throws and the catch below ends the call silently.
+            // they differ, the lookup throws and the catch below ends the call and reports false.
             registerMethod.setAccessible(true);
             registerMethod.invoke(coreClientInstance, objectName, persistent, customMsgType);
+            return true;
         } catch (Exception e) {
-            // 静默处理异常
+            // 静默处理异常，通过返回值告知调用方
+            return false;
         }
     }
 
